When a user is followed or unfollowed from another screen, the image feed only updates the author data in memory. Rows already on screen keep the old follow state until they scroll away and rebind. Visible rows by that author should show the new state immediately.

The FollowEvent handler walks the adapter data and, for every item whose author uid matches event.uid, sets is_following and followers on the author. It never tells the adapter anything changed. Its comment says this is on purpose: rows are meant to pick up the change when they next bind. Rows that are already on screen do not rebind on their own, though. On recommendation feeds the adapter is told to show following state (setShowFollowing(isRecommendFeed())), so a visible row keeps the stale state. This happens, for example, after someone follows an author in a detail screen and comes back to the grid.

I could call notifyDataSetChanged once after the loop. That rebinds the whole staggered grid, which can make the columns jump and reloads every image. Rebinding only the rows whose author matched is cheaper. The handler for BaseContentEntity already does this with notifyItemChanged(i + feedAdapter.getHeaderLayoutCount()), because notifyItemChanged takes adapter positions while the loop walks data indexes. I'll follow that pattern. The for-each loop becomes an indexed loop so the index is available.

Unlike the like handler, which stops at the first match, this loop must not break. One author can have several rows, and each of them needs a rebind. Non-matching rows, and items without an author, are not notified. The header part of the handler (recUser, headerVideos, refreshFollowButton) is unchanged. The method comment has to be rewritten because it would otherwise say the opposite of what the code does.

Example: an author with uid "42" has items at data indexes 2 and 5. On a feed with no header view, the current code updates both entities and notifies nothing. The new code notifies positions 2 and 5. On the recommended-user page, once the header view is added, the header count is probably 1, so the notifications go to 3 and 6. A test should post a FollowEvent for an author with two rows and check that exactly those adapter positions are notified, shifted by the header count. It should also check that an event for an unknown uid notifies nothing.

@@ -609,19 +609,23 @@
     }
 
     /**
-     * Runs on the main thread. It updates the entity fields only and does not notify the
-     * adapter, so rows pick the change up when they next bind.
+     * Runs on the main thread. It updates the entity fields and rebinds every row whose author
+     * matched, so rows already on screen show the new follow state at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
         if (feedAdapter != null && !isDetached()) {
             List<VideoEntity> list = feedAdapter.getData();
-            for (VideoEntity item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                VideoEntity item = list.get(i);
                 // Each item by the followed user gets the event's follow type and follower value,
-                // matched by uid.
+                // matched by uid. There is no break, since one author can have several rows. The
+                // notify adds the header count because notifyItemChanged takes adapter positions,
+                // not data indexes.
                 if (item.getAuthor() != null && FormatUtils.isEqual(item.getAuthor().getUid(), event.uid)) {
                     item.getAuthor().setIs_following(event.type);
                     item.getAuthor().setFollowers(event.action);
+                    feedAdapter.notifyItemChanged(i + feedAdapter.getHeaderLayoutCount());
                 }
             }
         }
